Opening a library entry hands its cached backdrop to the next screen, but opening an item from a catalog row does not. A row click leaves the pending backdrop untouched, so the next screen gets nothing for that title, or may still find the artwork of an earlier click.

Code that creates a click action for a row item should be able to supply the meta repository and get the same backdrop handover as library entries, including clearing the pending backdrop when nothing is cached. Click actions created the way they are today must behave exactly as before, and library clicks must not change.

The click action has two branches that open a title through an (id, type, addonBaseUrl) callback. Kind 3 opens a library entry, and before it calls the callback it looks up the cached meta and writes `BackdropHolder.pendingUrl` and, for a non-blank URL, `BackdropHolder.lastUrl`. Kind 0 opens a catalog row item and only casts its fields and calls the callback. The user does the same thing in both cases, but only one of them prepares the next screen.

The comment in the kind 3 branch explains why `pendingUrl` is overwritten even with null: a backdrop from an earlier click must not carry over. Kind 0 breaks that intent, because it writes nothing at all. Whether a stale value is ever drawn depends on how the next screen consumes the holder, which I still have to check, but the click itself does nothing to prevent it.

The cause is that kind 0 has no way to reach the metadata. Kind 3 gets its repository from the `LibraryViewModel` stored in `target`, while for kind 0 `target` is a `MetaPreview`, `source` is a `CatalogRow` and `callback` is a bare function. So the action needs one more optional piece of state: a `MetaRepository?` in the private primary constructor. With a default of null, the existing delegating constructors can keep passing the six arguments they pass now.

For the entry point I prefer a new internal constructor that fixes kind 0, in the same way that the library constructor fixes kind 3. The alternative is an extra optional parameter on the public constructor, but that constructor serves several kinds, and a repository passed together with kind 1 would be silently ignored. A dedicated constructor also types the row as `CatalogRow` and the callback as `Function3`, so a wrong argument fails at compile time instead of in a cast on click. Making it internal matches the library constructor and avoids putting `MetaRepository` into the public signature.

I could instead make kind 0 always set `pendingUrl` to null when it has no repository. That would fix the stale value for every caller, but it would change what existing callers get, and some of them may set the holder themselves inside their callback or before it. Leaving `BackdropHolder` alone when no repository was given is the compatible choice, and callers opt in by using the new constructor.

The rule for writing the holder should exist once. I move the two assignments and the blank check out of the kind 3 branch into a private function that takes the URL, and both branches call it. It takes the URL rather than a repository, type and id, because kind 3 already has its `meta` value and gets its repository through a cast that should stay in that branch, at click time.

Take a library click on an entry whose cached backdrop is "a.jpg", followed by a row click on an item with id "tt2" whose cached backdrop is "b.jpg". The library click sets `pendingUrl` and `lastUrl` to "a.jpg". With the present lines the row click writes neither of them, so if nothing has reset the holder in between, both are still "a.jpg" when the callback is called with "tt2". With a repository supplied, the row click sets both to "b.jpg" first.

If "tt2" is not in the cache, `getCachedMeta` presumably returns null, since the library branch already reads its result with a safe call. The row click then sets `pendingUrl` to null and leaves `lastUrl` at "a.jpg", exactly as a library click does for an uncached entry. A blank URL is stored in `pendingUrl` but does not replace `lastUrl`, which is also the present library rule.

The order within the branch matters. The holder has to be written before the callback is called, because the callback probably starts the navigation and the next screen may read the holder straight away. The casts of `target` and `source` stay ahead of the holder write, so an action built with the wrong `source` type still fails at the same cast and does not touch the backdrop.

For the lookup I use `item.apiType` and `item.id`. `item.apiType` is the value that kind 0 already passes as the type to its callback, in the same position where kind 3 passes `entry.type`, which is the key of the library lookup. So the two are probably the same kind of string, but it is worth confirming that meta loaded for a row item is cached under `apiType`. A mismatch would only look like a cache miss and clear the pending value.

Tests should pin down four cases for kind 0: a repository with a cached backdrop sets both values before the callback runs, a repository without cached meta clears `pendingUrl` and keeps `lastUrl`, a blank URL does not replace `lastUrl`, and an action built through the public constructor leaves both values as they were. One library case with a cached backdrop should confirm that the shared function still writes both values for kind 3. The callback arguments should be checked in each of these cases, since they must not change.

@@ -17,6 +17,10 @@
  * 2 = open a catalog section item through an (item, addonBaseUrl) callback,
  * 3 = open a library entry,
  * other = show the options of a library item.
+ *
+ * Opening a library entry also hands its cached backdrop to the next screen through
+ * [BackdropHolder]. Opening a row item does so only if the action was created with a
+ * [MetaRepository]; without one, [BackdropHolder] is left as it is.
  */
 class CatalogClickAction private constructor(
     private val kind: Int,
@@ -24,7 +28,9 @@
     val callback: Any,
     val target: Any,
     val source: Any,
-    val focusedKey: MutableState<String?>
+    val focusedKey: MutableState<String?>,
+    // Only read for kind 0; kind 3 takes the repository from its view model.
+    private val metaRepository: MetaRepository? = null
 ) : () -> Unit {
 
     /**
@@ -40,6 +46,20 @@
         focusedKey: MutableState<String?>,
         kind: Int
     ) : this(kind, key, callback, item, source, focusedKey)
+
+    /**
+     * This fixes kind 0 and hands the item's cached backdrop to the next screen, as opening a
+     * library entry does. If [metaRepository] has no backdrop for the item, the pending one is
+     * cleared.
+     */
+    internal constructor(
+        key: String,
+        onOpen: Function3<*, *, *, *>,
+        item: MetaPreview,
+        catalogRow: CatalogRow,
+        metaRepository: MetaRepository,
+        focusedKey: MutableState<String?>
+    ) : this(0, key, onOpen, item, catalogRow, focusedKey, metaRepository)
 
     /**
      * This fixes kind 3, with the view model stored as target and the entry as source.
@@ -60,6 +80,11 @@
             0 -> {
                 val item = target as MetaPreview
                 val catalogRow = source as CatalogRow
+                // Without a repository the holder is not touched, not even cleared.
+                if (metaRepository != null) {
+                    val meta = metaRepository.getCachedMeta(item.apiType, item.id)
+                    handOverBackdrop(meta?.backdropUrl)
+                }
                 (callback as Function3<Any?, Any?, Any?, Any?>)
                     .invoke(item.id, item.apiType, catalogRow.addonBaseUrl)
             }
@@ -75,14 +100,7 @@
                 // The view model holds its meta repository as a StreamSource, which is a MetaRepository
                 // (as StreamSource.streamsFor casts it).
                 val meta = (viewModel.metaRepository as MetaRepository).getCachedMeta(entry.type, entry.id)
-                // Keep the entry's backdrop for the next screen; the last non-blank one is kept separately
-                val backdropUrl = meta?.backdropUrl
-                // pendingUrl is overwritten even with null, so a backdrop left from an earlier
-                // click does not carry over.
-                BackdropHolder.pendingUrl = backdropUrl
-                if (!backdropUrl.isNullOrBlank()) {
-                    BackdropHolder.lastUrl = backdropUrl
-                }
+                handOverBackdrop(meta?.backdropUrl)
                 (callback as Function3<Any?, Any?, Any?, Any?>)
                     .invoke(entry.id, entry.type, entry.addonBaseUrl)
             }
@@ -95,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Keeps [backdropUrl] for the next screen; the last non-blank one is kept separately.
+     * Must run before the open callback, which may lead to the holder being read.
+     */
+    private fun handOverBackdrop(backdropUrl: String?) {
+        // pendingUrl is overwritten even with null, so a backdrop left from an earlier
+        // click does not carry over.
+        BackdropHolder.pendingUrl = backdropUrl
+        if (!backdropUrl.isNullOrBlank()) {
+            BackdropHolder.lastUrl = backdropUrl
+        }
+    }
 }
